Custom field definitions start out with no translation list and no value list, and `getTranslations` and `getValues` return null until a whole list has been set. Code that builds a definition one label or one selectable value at a time has to create the list itself first. If it forgets, the call fails with a NullPointerException. I would like the definition to accept a single translation or a single value directly and start the list when needed. Definitions that never get one must keep reporting null exactly as they do today.

The definition holds its per-language labels in `translations` and its selectable choices in `values`. Both are plain list references with no initialiser, so a fresh instance reports null from either getter. The javadoc on `getTranslations` says this: the stored list itself comes back, not a copy, and it is null until `setTranslations` is called. The only way to fill either list is to build a complete list outside and hand it over with the setter, or to reach through the getter and mutate whatever is already stored.

The second route is what happens in practice. The DAO appends a translation with `definition.getTranslations().add(cfdt)` and walks `definition.getValues()` in a for-each loop. The append only works if some earlier step has already installed a list. That probably holds on the path the DAO takes today, but it still has to be checked. Any new caller that does the natural thing on a new instance throws a NullPointerException. The weakness is the shape of the API: adding one child element is the common operation, and the class offers nothing for it.

I want two small methods, one per child list. Each appends the given element to the stored list and first creates an empty ArrayList when the field is still null. That needs a java.util.ArrayList import next to the existing List import.

The obvious alternative is to initialise both fields to empty lists at declaration. I am rejecting it. It would change what `getTranslations` and `getValues` return for every definition that never receives children, from null to an empty list. Code that distinguishes "never set" from "set but empty" would shift. So would equality: `Objects.equals(null, emptyList)` is false today, so a definition with a null list and one with an empty list are unequal. Keeping the fields lazy leaves every existing result alone. The list appears only when someone actually adds to it.

Several behaviours should be spelled out rather than hidden:

- When a list was installed through the setter, the new methods append to that same list object. The header comment already says the lists are held by reference, so the caller's own list grows. I will state this in the header and in the method docs.
- If a caller installed an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, `add` throws UnsupportedOperationException. I will document that rather than silently replacing the list, because replacing it would break the reference semantics the class promises.
- The argument is appended as given, null included. That matches the bean style, which validates nothing elsewhere.
- Adding changes `hashCode` and equality, since both include the lists.

Comments need mending in two places. The `getTranslations` javadoc would become false, because the list is now null until either `setTranslations` or `addTranslation` has run. The class header should mention the new methods alongside its note about lists held by reference. No other comment is affected.

Two examples. On a new instance, `getTranslations()` returns null, and `getTranslations().add(t)` throws NullPointerException. With the change, `addTranslation(t)` leaves `getTranslations()` returning a one-element list containing `t`, and `getValues()` is still null. In the second example, a caller runs `setValues(list)` where `list` is an ArrayList holding `v1`, then calls `addValue(v2)`. Today the only equivalent is `list.add(v2)`. With the change, `getValues()` returns that same `list` object, now `[v1, v2]`. The definition equals another one that is otherwise identical and whose values are `[v1, v2]` in that order. It does not equal one holding `[v2, v1]`, since list equality is ordered.

A test should pin down five things:

- On a fresh definition, the getters still return null when nothing is added.
- One `addTranslation` call yields a list of size one, and the values list stays null.
- `addValue` after `setValues` appends to the very list passed in, checked by identity.
- Two definitions built once through the add methods and once through setters with equal lists compare equal and hash alike.
- Adding to a definition whose list came from `Collections.emptyList()` throws UnsupportedOperationException.

@@ -3,12 +3,14 @@
  * default, flags for device editing and being required, a sort position, and two child lists
  * holding its per-language labels and its selectable values. Instances are plain mutable beans,
  * and both lists are held by reference, so a caller that edits the list returned by
- * getTranslations or getValues changes this definition. Equality is deep: it walks both child
- * lists element by element through their own equals.
+ * getTranslations or getValues changes this definition. addTranslation and addValue append to
+ * those same lists, creating a new empty list first when none has been set. Equality is deep:
+ * it walks both child lists element by element through their own equals.
  */
 package com.obvato.commissioningServiceLib.entity.customFields;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; it is null until setTranslations is called.
+     * Returns the stored list itself, not a copy; it is null until setTranslations or
+     * addTranslation is called.
      */
     public List<CustomFieldDefinitionTranslation> getTranslations() {
         return translations;
@@ -126,12 +129,38 @@
         this.translations = translations;
     }
 
+    /**
+     * Appends one translation to the stored list, creating an empty ArrayList first when no list
+     * has been set. The argument is appended as given, null included. A list handed to
+     * setTranslations is appended to directly, so its owner sees the new element, and an
+     * unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addTranslation(CustomFieldDefinitionTranslation translation) {
+        if (translations == null) {
+            translations = new ArrayList<>();
+        }
+        translations.add(translation);
+    }
+
     public List<CustomFieldValue> getValues() {
         return values;
     }
 
     public void setValues(List<CustomFieldValue> values) {
         this.values = values;
+    }
+
+    /**
+     * Appends one selectable value to the stored list, creating an empty ArrayList first when no
+     * list has been set. The argument is appended as given, null included. A list handed to
+     * setValues is appended to directly, so its owner sees the new element, and an unmodifiable
+     * list makes this throw UnsupportedOperationException.
+     */
+    public void addValue(CustomFieldValue value) {
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.add(value);
     }
 
     @Override
